The types nested inside the toolbar interface say the same things more than once. The two immutable holders passed between toolbar parts each declare, store and document the toolbar item on their own, although it means the same in both. Most nested types also spell out a visibility the interface already gives them, while one does not, which suggests a difference that isn't there. Have each fact stated in one place, so the holders can't drift apart and the declarations read alike. Type names, constructor arguments, readable fields and visibility must stay as they are for existing code.

ToolbarButtonRecord and ToolbarOrderedItem are both small value carriers. Each declares a final field called item of type ToolbarItem, and each constructor opens by assigning its toolbarItem argument to that field. What differs comes after: the record adds a listener and a visible flag, while the ordered item adds only singleToolbar. So the part that says which item this is about is written out twice, and nothing in the types says that it is the same part.

The comments repeat themselves in the same way. The record is described as an immutable snapshot, and the ordered item explains that its fields are final and that a new instance is needed to change either. That is one rule with two wordings, sitting on two classes. If somebody later changes how the item is held, they have to find both places and keep both texts right, and a mismatch would compile without complaint.

The second repetition is smaller but belongs to the same cleanup. ToolbarViewListener, ToolbarButtonResources and ToolbarButtonRecord carry an explicit public modifier, while ToolbarOrderedItem does not. All four are member types of an interface, so the language makes them public and static whether or not anyone writes it. The odd one out looks package-private to a quick reader, and it is not. I would rather have none of them repeat the modifier than add a fourth redundant one.

For the item I introduce an abstract base, ToolbarItemHolder, that owns the field, the assignment and the statement about immutability. Both holders extend it and hand their first argument to super. I leave the flags where they are. Both are booleans, but visible and singleToolbar mean different things, and folding them into one generic flag would lose the names that make the call sites readable.

There are other ways to do this, and I like them less. One is to let the record contain a ToolbarOrderedItem, but then reading the item would take an extra hop and the record would pick up a singleToolbar value it has no use for. Another is to merge both holders into one class with an optional listener, which would change the constructors and blur two distinct messages. ToolbarBehaviorManager builds both types directly, passing an item and a boolean to the ordered item and an item, a listener and true to the record, so those constructor shapes have to survive. A common superclass leaves them untouched.

Access needs a little care. The item field has package access today, and I keep that in the base. The base lives in the same interface and therefore the same package, so any code that can read item on a record or an ordered item now can still read it through inheritance. The base itself is public by virtue of being an interface member, which I cannot avoid without moving it out. Its constructor has package access, though, so code outside the package cannot subclass it. Keeping it abstract means nobody creates a bare holder that carries an item and no context.

Take a concrete case. Creating a ToolbarButtonRecord with some item A, listener L and true currently stores A in item, L in listener and true in visible. With the base in place, A goes through super into the inherited item field, then L and true are stored as before, so the three values read back are the same. A ToolbarOrderedItem built from A and false, which is what the manager produces when roomToolbar is true, holds A and false both before and after. A null item is also treated alike: neither constructor checks for it today, and the base does not start to.

Dropping the modifiers has no effect on implementers. PkRandomMatchWidget, for instance, implements ToolbarListener.ToolbarViewListener from a different package, and that type remains public because it is declared inside an interface. The same holds for ToolbarButtonResources and for the record. Both holders also stay final, so nothing new can be derived from them.

One side effect I accept is that a class implementing the toolbar interface inherits its member types, so the new base name becomes visible there too. A clash would need another type called ToolbarItemHolder that such a class refers to by simple name. That is probably not the case, but it is worth a quick search before merging. Reflection that lists only the fields declared on a holder would also no longer find item there; I think it unlikely that anything does this with such package-level carriers, and that should be checked in the same pass.

The comments move with the code. The header sentence about the holders should mention where their item comes from, the immutability rule belongs on the base, and the ordered item's comment can shrink to what is specific to it. A small test in the same package would be enough to pin this down: build each holder with a known item, assert that item is the same instance, and assert the listener and each flag with both true and false. Compiling the existing callers covers the rest, since no signature they use is different.

@@ -4,7 +4,8 @@
  * badge and text can be changed per ToolbarButton, and visibility can be queried.
  * ToolbarViewListener is the per-button click handler with bind and unbind hooks against a
  * DataCenter, and ToolbarButtonResources adds an icon and title delivered as Maybe.
- * ToolbarButtonRecord and ToolbarOrderedItem are immutable holders passed between toolbar parts.
+ * ToolbarButtonRecord and ToolbarOrderedItem are immutable holders passed between toolbar parts;
+ * both get their ToolbarItem from the base class ToolbarItemHolder.
  * CompositeToolbarListener implements this interface by forwarding each call to two instances.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar;
@@ -58,7 +59,7 @@
      * view is bound to or unbound from a DataCenter. GiftPollViewModule implements it and reads
      * room data during bindView.
      */
-    public interface ToolbarViewListener extends View.OnClickListener {
+    interface ToolbarViewListener extends View.OnClickListener {
         void bindView(View view, DataCenter dataCenter);
 
         void onToolbarEvent(ToolbarCommand toolbarCommand);
@@ -71,38 +72,48 @@
      * BackgroundDrawableConsumer and TextViewConsumer accept a Drawable and a String respectively
      * and can subscribe to them.
      */
-    public interface ToolbarButtonResources extends ToolbarViewListener {
+    interface ToolbarButtonResources extends ToolbarViewListener {
         Maybe<Drawable> getIcon();
 
         Maybe<String> getTitle();
     }
 
     /**
-     * Immutable snapshot of a button: its item, its listener and a visible flag.
+     * Common part of the holders passed between toolbar parts: the ToolbarItem each one is about.
+     * Holders are immutable. Subclasses add only final fields of their own, so a new instance is
+     * needed to change any value.
+     */
+    abstract class ToolbarItemHolder {
+        final ToolbarItem item;
+
+        ToolbarItemHolder(ToolbarItem toolbarItem) {
+            this.item = toolbarItem;
+        }
+    }
+
+    /**
+     * Snapshot of a button: its item, its listener and a visible flag.
      * ToolbarWidgetConsumer delivers these to LiveToolbarWidget.handleButtonRecord.
      */
-    public final class ToolbarButtonRecord {
-        final ToolbarItem item;
+    final class ToolbarButtonRecord extends ToolbarItemHolder {
         final ToolbarViewListener listener;
         final boolean visible;
 
         ToolbarButtonRecord(ToolbarItem toolbarItem, ToolbarViewListener toolbarViewListener, boolean visible) {
-            this.item = toolbarItem;
+            super(toolbarItem);
             this.listener = toolbarViewListener;
             this.visible = visible;
         }
     }
 
     /**
-     * Pairs a ToolbarItem with a singleToolbar flag. Both fields are final, so a new instance is
-     * needed to change either.
+     * Pairs a ToolbarItem with a singleToolbar flag.
      */
-    final class ToolbarOrderedItem {
-        final ToolbarItem item;
+    final class ToolbarOrderedItem extends ToolbarItemHolder {
         final boolean singleToolbar;
 
         ToolbarOrderedItem(ToolbarItem toolbarItem, boolean singleToolbar) {
-            this.item = toolbarItem;
+            super(toolbarItem);
             this.singleToolbar = singleToolbar;
         }
     }
